The two-variable statistics screen gives only the population figures: standard deviations and covariance over n, plus r and the line y = ax + b. People checking homework or a calculator also need the raw sums Σx², Σy² and Σxy, the sample standard deviations and covariance over n − 1, and r². Right now they have to work these out by hand from the entered pairs. The screen should show all of them, with the help line explaining each one. The scatter plot, its fitted line and the existing checks on the input should behave exactly as they do now.

Today `solve` reads up to twenty pairs and drops pairs where both cells are empty. If exactly one cell of a pair is filled, `check` becomes false. From the pairs it keeps, it accumulates `sumX` and `sumY`, then the centred sums `sxx`, `syy` and `sxy`. It hands eleven numbers to `show`, matching the eleven labels passed to the superclass constructor: n, Σx, Σy, x̄, ȳ, σx, σy, cov, r, a, b. Every spread figure is divided by n. The help text says so explicitly with "(OVER n)".

That covers the population view only. A statistics screen is most often used next to a textbook or a calculator's two-variable mode. Those list Σx², Σy² and Σxy as first-class results and give the sample deviations sx, sy as well as σx, σy. Sample covariance and r² are standard too. None of these can be read off the screen. The user would have to rebuild them from `cov`, `σx` and n, which defeats the point of the screen.

The labels array and the values array are tied by position, and `show` probably walks both in parallel. So the change is one coordinated extension. The new order is n, Σx, Σy, Σx², Σy², Σxy, x̄, ȳ, σx, σy, sx, sy, cov, sxy, r, r², a, b, which is eighteen entries on both sides. The existing labels keep their relative order, so every current result still appears under the same name. The help string gains matching explanations in the same uppercase style, and the class comment is rewritten to list what is now produced.

For the raw sums I extend the existing first loop so it also accumulates `sumXX`, `sumYY` and `sumXY` from the kept pairs. I considered deriving them from the centred sums, for example Σx² = sxx + n·x̄². That just reintroduces rounding through a detour. Summing the squares directly is what a calculator does and is the number the user expects to match.

The sample deviations are `Math.sqrt(sxx / (n - 1))` and `Math.sqrt(syy / (n - 1))`, and the sample covariance is `sxy / (n - 1)`. The existing guard already rejects `n < 2`, so the n − 1 divisor is never zero when these run. I add that fact to the comment above the guard so the dependency is written down and nobody relaxes the check without noticing.

I pull the correlation into a local `r` and show both `r` and `r * r`. I also name the intercept `b` once and use it for both the displayed value and `plot.intercept`. This removes the duplicated `meanY - a * meanX` expression, so the plotted line and the displayed b cannot drift apart. The slope, the data handed to `plot`, and `reset` are left alone, so the chart behaves as before.

One naming point is worth stating. The local `sxy` is the centred cross-product sum. The new label "sxy" means sample covariance, following the "sx, sy" convention for over-(n − 1) figures. The label is only a string shown to the user and the help line defines it, so the overlap stays within the code and does not confuse anyone reading the screen.

For edge cases, the guard is unchanged. A half-filled pair, fewer than two pairs, all x equal, or a non-finite `sxx` or `syy` still produce the "Please check the variables!" toast and nothing is shown. When all y are equal but x vary, `syy` is 0. The present code already computes r as 0/0 = NaN there, and r² is then NaN too. That is consistent and honest, because the correlation is undefined. With very large inputs, Σx² can overflow to Infinity while `sxx` stays finite, because it is built from deviations. I leave that displayed as Infinity rather than rejecting data whose regression is perfectly computable.

Take the pairs from the example comment, (1,2), (2,4), (3,6). Today the screen shows n = 3, Σx = 6, Σy = 12, x̄ = 2, ȳ = 4, σx = √(2/3) ≈ 0.816, σy = √(8/3) ≈ 1.633, cov = 4/3, r = 1, a = 2, b = 0. After the change it shows the same values plus Σx² = 14, Σy² = 56, Σxy = 28, sx = √(2/2) = 1, sy = √(8/2) = 2, sxy = 4/2 = 2, and r² = 1. I update the example comment to record these so it stays true.

A second case is (0,1), (2,1), a horizontal line. Here n = 2, sxx = 2, syy = 0 and sxy = 0. Both now and after the change, a = 0, b = 1 and r is NaN. The new figures are Σx² = 4, Σy² = 2, Σxy = 2, sx = √2, sy = 0, sxy = 0 and r² = NaN. This shows the n − 1 branch working at the smallest allowed n.

A test should pin three things. Labels and values must have equal length. The example pairs must give the numbers above. Any input the guard rejects today must still be rejected, with no output shown.

@@ -9,8 +9,9 @@
 
 /**
  * Statistics of paired series: cells 0..19 hold x1..x20 and cells 20..39 hold y1..y20. Each pair
- * with both cells filled counts; a pair with one cell filled is an error. Gives the count, sums,
- * means, standard deviations and covariance (over n), the correlation and the least-squares line
+ * with both cells filled counts; a pair with one cell filled is an error. Gives the count, the sums
+ * of the values, of their squares and of their products, the means, the standard deviations and
+ * covariance both over n and over n - 1, the correlation and its square, the least-squares line
  * y = ax + b, and a scatter plot with that line.
  */
 public class StatsTwoVar extends StatsScreen {
@@ -18,10 +19,13 @@
 	PlotView plot;
 
 	public StatsTwoVar() {
-		super(40, new String[] { "n", "Σx", "Σy", "x̄", "ȳ", "σx", "σy", "cov", "r", "a", "b" },
+		super(40, new String[] { "n", "Σx", "Σy", "Σx²", "Σy²", "Σxy", "x̄", "ȳ", "σx", "σy", "sx", "sy",
+				"cov", "sxy", "r", "r²", "a", "b" },
 				"STATISTICS & GRAPHS-TWO VARIABLES",
-				"n:NUMBER OF PAIRS  Σx,Σy:SUMS  x̄,ȳ:MEANS  σx,σy:STANDARD DEVIATIONS (OVER n)  "
-				+ "cov:COVARIANCE (OVER n)  r:CORRELATION  y=ax+b:REGRESSION LINE");
+				"n:NUMBER OF PAIRS  Σx,Σy:SUMS  Σx²,Σy²:SUMS OF SQUARES  Σxy:SUM OF PRODUCTS  x̄,ȳ:MEANS  "
+				+ "σx,σy:STANDARD DEVIATIONS (OVER n)  sx,sy:STANDARD DEVIATIONS (OVER n-1)  "
+				+ "cov:COVARIANCE (OVER n)  sxy:COVARIANCE (OVER n-1)  r:CORRELATION  "
+				+ "r²:COEFFICIENT OF DETERMINATION  y=ax+b:REGRESSION LINE");
 	}
 
 	public void solve() {
@@ -41,10 +45,13 @@
 		}
 		x = Arrays.copyOf(x, n);
 		y = Arrays.copyOf(y, n);
-		double sumX = 0, sumY = 0;
+		double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0, sumXY = 0;
 		for (int i = 0; i < n; i++) {
 			sumX += x[i];
 			sumY += y[i];
+			sumXX += x[i] * x[i];
+			sumYY += y[i] * y[i];
+			sumXY += x[i] * y[i];
 		}
 		double meanX = sumX / n, meanY = sumY / n;
 		double sxx = 0, syy = 0, sxy = 0;
@@ -53,20 +60,30 @@
 			syy += (y[i] - meanY) * (y[i] - meanY);
 			sxy += (x[i] - meanX) * (y[i] - meanY);
 		}
-		// All x equal leaves no line to fit; sxx > 0 is false for NaN too.
+		// All x equal leaves no line to fit; sxx > 0 is false for NaN too. n < 2 also keeps the
+		// n - 1 divisors of the sample figures below away from zero.
 		if (!check || n < 2 || !(sxx > 0) || Double.isInfinite(sxx) || Double.isNaN(syy) || Double.isInfinite(syy)) {
 			Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Example: (1,2), (2,4), (3,6) give cov = 4/3, r = 1, a = 2 and b = 0.
-		double a = sxy / sxx;
-		double[] values = { n, sumX, sumY, meanX, meanY, Math.sqrt(sxx / n), Math.sqrt(syy / n), sxy / n,
-				sxy / Math.sqrt(sxx * syy), a, meanY - a * meanX };
+		// Example: (1,2), (2,4), (3,6) give Σx² = 14, Σy² = 56, Σxy = 28, sx = 1, sy = 2,
+		// cov = 4/3, sxy = 2, r = r² = 1, a = 2 and b = 0.
+		double a = sxy / sxx, b = meanY - a * meanX;
+		double r = sxy / Math.sqrt(sxx * syy);
+		double[] values = {
+				n,
+				sumX, sumY, sumXX, sumYY, sumXY,
+				meanX, meanY,
+				Math.sqrt(sxx / n), Math.sqrt(syy / n),
+				Math.sqrt(sxx / (n - 1)), Math.sqrt(syy / (n - 1)),
+				sxy / n, sxy / (n - 1),
+				r, r * r,
+				a, b };
 		show(n, values);
 		plot.xs = x;
 		plot.ys = y;
 		plot.slope = a;
-		plot.intercept = meanY - a * meanX;
+		plot.intercept = b;
 		plot.invalidate();
 	}
 
